The TCP stream heartbeat always uses the same 10-second timeouts. It waits 10 s for the first data after connecting. It treats 10 s of silence as lost. While lost, it repeats the lost notice every 10 s. Links vary in how often they send data: a chatty local device could be judged dead much sooner, while a slow or sleepy peer gets false "connection lost" reports. Each user of the heartbeat should be able to choose these three timeouts. Code that sets nothing must behave exactly as it does now, with 10 s everywhere.

Today the heartbeat class runs a single watchdog on a `Handler`. Every timing decision comes from three `private static final` constants, `CONNECTION_TIMEOUT`, `HEARTBEAT_NORMAL_TIMEOUT` and `HEARTBEAT_LOST_TIMEOUT`, and all three are `10 * 1000L`. `connecting()` arms the watchdog with the first one. `heartbeat()` re-arms it with the second on every piece of data. `onHeartbeatTimeout()` re-arms it with the third after reporting `onCommunicationLost`. Because the values are static and final, nobody who uses the class can tune how quickly a dead link is noticed or how often the lost notice repeats.

The need follows from what the class is for. It decides from data arrival alone whether a TCP stream is alive, so the right deadline depends on the peer's send rate. A peer that pushes data several times a second could be declared dead within a couple of seconds. A peer that sends a keepalive every 15 s would bounce between NORMAL and LOST under the current fixed 10 s, and `onCommunicationLost` and `onCommunicationRestore` would fire over and over for a healthy link.

I want to keep the constants as the defaults and add three instance fields, `connectionTimeout`, `heartbeatNormalTimeout` and `heartbeatLostTimeout`, set from those constants. The three `restartWatchdog(...)` calls in `connecting()`, `heartbeat()` and `onHeartbeatTimeout()` then read the fields instead of the constants. An object built with `new MsgTcpHeartbeat()` gets the very same 10 000 ms values and so behaves exactly as before. The `disconnect()` path keeps its literal 100 ms, because that delay is not a detection timeout. It only lets the final lost report run once on the handler's thread.

Users configure the timeouts in two ways. The first is a constructor taking all three values, which fits code that knows its link type when it builds the heartbeat. The second is one setter per timeout, with a matching getter. I add an explicit no-argument constructor next to the new one. The class has no declared constructor today, so declaring the three-argument one without it would break every existing `new MsgTcpHeartbeat()`. The `Handler` field initializer still runs before either constructor body, so the object stays bound to the Looper of the building thread as the existing comment says.

I considered a single `setTimeouts(a, b, c)` method instead of three setters. It reads fine when all three change together, but most users will probably tune only the lost repeat interval or only the normal window. Making the constants non-final and static would be simpler still, but then one connection's setting would silently change every other heartbeat in the process, which is exactly the coupling I want to get rid of.

Every timeout goes through one private check that rejects values that are zero or negative with an `IllegalArgumentException` naming the bad value. A zero or negative delay passed to `postDelayed` makes the task run at once. The lost path would then re-post itself with no pause and flood the handler with `onCommunicationLost` calls. Failing loudly at configuration time is better than that. The constructor routes through the setters so both ways of configuring share the same check.

A new value takes effect the next time the watchdog is armed, not immediately. If a setter is called while a timeout is already pending, that pending post keeps its old delay. The next `heartbeat()`, `connecting()` or lost re-arm uses the new one. I say this in the setter javadoc instead of re-posting from the setter. Re-posting would need to know which of the three deadlines is currently running, and the class does not track that separately from `heartbeatState`. The fields are not volatile, in line with `heartbeatState` and `disconnected`. Callers should probably configure the object on the thread that owns it, or before they start feeding it data.

Some comments become false and need fixing. The javadoc on `onHeartbeatTimeout()` says the listener gets `onCommunicationLost` again "every 10 s". It should now say it repeats every lost timeout, 10 s by default. The comment in `heartbeat()` says a call while NORMAL moves the deadline "to 10 s after this data". It should refer to the normal timeout instead. The trailing comments on the three constants say "10秒" as if that were the fixed rule. I keep the numbers but mark them as defaults.

Here is a worked example under the current code. `connecting()` is called at t = 0 and no data ever comes. The watchdog fires at 10 000 ms and reports lost, then again at 20 000 ms, at 30 000 ms, and so on. With the new code and `new MsgTcpHeartbeat(3000, 5000, 5000)`, the first lost report comes at 3 000 ms, then at 8 000 ms, 13 000 ms, and every 5 000 ms after that. That holds until `disconnect()` sets `disconnected` and the final 100 ms timeout stops the re-arming.

A second example covers a peer that sends data every 12 s. Today each gap goes past the 10 s normal window. Each gap triggers `onCommunicationLost` at 10 s after the last data and `onCommunicationRestore` 2 s later. With `setHeartbeatNormalTimeout(15000)`, every data arrival pushes the deadline 15 s out. The next data always lands first, and the state stays HEARTBEAT_NORMAL with no listener calls after the first success. A call like `setHeartbeatLostTimeout(0)` throws at once with "timeout must be > 0: 0".

The state machine does not change. NONE still becomes NORMAL with `onCommunicationSuccess`, and LOST still becomes NORMAL with `onCommunicationRestore`. Any timeout still reports lost, `disconnect()` still ends in LOST after 100 ms, and `hasHeartbeat()` and `isConnectionAlive()` read the state as before. Only the delays handed to `restartWatchdog` change. No protocol or stored value depends on them.

A test should pin down several things. Default construction still posts 10 000 ms deadlines on each of the three paths. Custom values reach the matching path: the connection timeout after `connecting()`, the normal timeout after `heartbeat()`, and the lost timeout for the repeat after a timeout. Setters reject 0 and negative values, and the constructor rejects them too. A setter called while a deadline is pending leaves that deadline alone and applies from the next arm. The getters return what was set. With a shadowed or paused Looper, the timings from the examples above can be checked by advancing the clock.

@@ -13,9 +13,14 @@
  */
 public class MsgTcpHeartbeat {
 
-    private static final long CONNECTION_TIMEOUT = 10 * 1000L;  // 10秒没收到连接回复，认为连接超时
-    private static final long HEARTBEAT_NORMAL_TIMEOUT = 10 * 1000L; // 如果10秒没收到任何数据，认为异常。
-    private static final long HEARTBEAT_LOST_TIMEOUT = 10 * 1000L; // 如果10秒没收到任何数据，认为断开。
+    private static final long CONNECTION_TIMEOUT = 10 * 1000L;  // 默认：10秒没收到连接回复，认为连接超时
+    private static final long HEARTBEAT_NORMAL_TIMEOUT = 10 * 1000L; // 默认：如果10秒没收到任何数据，认为异常。
+    private static final long HEARTBEAT_LOST_TIMEOUT = 10 * 1000L; // 默认：如果10秒没收到任何数据，认为断开。
+
+    // 实际使用的超时时间(毫秒)，默认取上面的常量
+    private long connectionTimeout = CONNECTION_TIMEOUT;
+    private long heartbeatNormalTimeout = HEARTBEAT_NORMAL_TIMEOUT;
+    private long heartbeatLostTimeout = HEARTBEAT_LOST_TIMEOUT;
 
     /**
      * new Handler() binds to the Looper of the thread that builds this object, so the timeout task
@@ -43,6 +48,63 @@
         this.onHeartbeatListener = onHeartbeatListener;
     }
 
+    /**
+     * 使用默认超时时间(均为10秒)
+     */
+    public MsgTcpHeartbeat() {
+    }
+
+    /**
+     * @param connectionTimeout      connecting()之后等待首个数据的超时时间(毫秒)
+     * @param heartbeatNormalTimeout 心跳正常时，两次数据之间允许的最大间隔(毫秒)
+     * @param heartbeatLostTimeout   连接丢失后，重复通知丢失的间隔(毫秒)
+     */
+    public MsgTcpHeartbeat(long connectionTimeout, long heartbeatNormalTimeout, long heartbeatLostTimeout) {
+        setConnectionTimeout(connectionTimeout);
+        setHeartbeatNormalTimeout(heartbeatNormalTimeout);
+        setHeartbeatLostTimeout(heartbeatLostTimeout);
+    }
+
+    /**
+     * Takes effect the next time connecting() arms the watchdog; a pending timeout keeps its delay.
+     */
+    public void setConnectionTimeout(long connectionTimeout) {
+        this.connectionTimeout = checkTimeout(connectionTimeout);
+    }
+
+    public long getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Takes effect at the next heartbeat(); a pending timeout keeps its delay.
+     */
+    public void setHeartbeatNormalTimeout(long heartbeatNormalTimeout) {
+        this.heartbeatNormalTimeout = checkTimeout(heartbeatNormalTimeout);
+    }
+
+    public long getHeartbeatNormalTimeout() {
+        return heartbeatNormalTimeout;
+    }
+
+    /**
+     * Takes effect the next time a timeout re-arms the watchdog; a pending timeout keeps its delay.
+     */
+    public void setHeartbeatLostTimeout(long heartbeatLostTimeout) {
+        this.heartbeatLostTimeout = checkTimeout(heartbeatLostTimeout);
+    }
+
+    public long getHeartbeatLostTimeout() {
+        return heartbeatLostTimeout;
+    }
+
+    private static long checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0: " + timeout);
+        }
+        return timeout;
+    }
+
     private final Runnable heartbeatTimeoutTask = () -> {
         Thread.currentThread().setName("Tcp_heartbeatTimeoutTask");
         // 定时任务触发，表示超时
@@ -52,7 +114,7 @@
     /**
      * Runs whenever the watchdog expires, from any state, including after connecting() gets no
      * reply. It re-arms itself, so while no data arrives the listener gets onCommunicationLost
-     * again every 10 s, until disconnect().
+     * again every lost timeout (10 s by default), until disconnect().
      */
     private void onHeartbeatTimeout() {
         // 超时
@@ -63,7 +125,7 @@
         heartbeatState = HeartbeatState.HEARTBEAT_LOST;
         // 重启看门狗
         if (!disconnected)
-            restartWatchdog(HEARTBEAT_LOST_TIMEOUT);
+            restartWatchdog(heartbeatLostTimeout);
     }
 
     /**
@@ -71,7 +133,7 @@
      */
     public void heartbeat() {
         // Only the NONE and LOST states notify the listener. A call while NORMAL just moves the
-        // deadline to 10 s after this data.
+        // deadline to the normal timeout (10 s by default) after this data.
         switch (heartbeatState) {
             case HEARTBEAT_NONE:
                 LogManager.getInstance().addDisplayLog("客户端TCP流心跳：连接成功");
@@ -89,7 +151,7 @@
         heartbeatState = HeartbeatState.HEARTBEAT_NORMAL;
         disconnected = false;
         // 重启看门狗
-        restartWatchdog(HEARTBEAT_NORMAL_TIMEOUT);
+        restartWatchdog(heartbeatNormalTimeout);
     }
 
     /**
@@ -104,7 +166,7 @@
 
     public void connecting() {
         disconnected = false;
-        restartWatchdog(CONNECTION_TIMEOUT);
+        restartWatchdog(connectionTimeout);
     }
 
     public void disconnect() {
